The recurrence rules written to the system calendar are often invalid or mean something other than the event. A monthly "first weekday" rule puts the ordinal on Monday only, so it matches the first Monday plus every Tuesday to Friday. A recurrence type with no known frequency produces a rule with an empty FREQ. COUNT and UNTIL can both appear. Zero or negative intervals, days and months pass straight through. A day sum that cannot be decoded silently becomes every day of the week. Every rule we store should be valid and should repeat on the days the event actually names.

The conversion method turns the recurrence JSON into an RRULE string in one long switch. Each case appends its own clauses. After that come INTERVAL, an optional COUNT and an optional UNTIL, and then the string is stored with a DURATION. Almost nothing in this path is checked against RFC 5545. The provider and any app reading the calendar expand whatever it receives, so a bad rule does not fail loudly. It just shows the wrong dates.

The nth-weekday form is the worst case. For monthly rules with a non-zero weekOfMonth, and for the yearly nth-day rule, the code writes BYDAY as the ordinal followed by getByDay's result. That is correct for one day: weekOfMonth 2 with a Monday value gives "BYDAY=2MO;". But getByDay returns a comma-separated list for the weekday and weekend groups and for summed values. Then the string looks like "BYDAY=1MO,TU,WE,TH,FR;". Under RFC 5545 the ordinal binds only to MO, so that rule means the first Monday plus every Tuesday through Friday. What the event describes is one pick among those days, the first weekday of the month. RFC 5545 spells that as the plain day list plus BYSETPOS. So I emit a single code with its ordinal as before, and for several codes I emit "BYDAY=<list>;BYSETPOS=<ordinal>;". The existing rule that turns the ordinal into -1 when fewer than 7 days follow the start day stays exactly as it is.

Here is a concrete case. Take a monthly rule for the weekday group with weekOfMonth 1, interval 1, no count and no until, starting on Monday, 1 July 2024. July has 31 days and 31 - 1 = 30 is not below 7, so the ordinal stays 1. Today this gives "FREQ=MONTHLY;BYDAY=1MO,TU,WE,TH,FR;INTERVAL=1;". After the change it gives "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1;INTERVAL=1;", which produces one occurrence a month.

The two monthly cases are the same code written twice, and the yearly nth case repeats the BYDAY expression a third time. The ordinal logic now needs to grow, so I move it into one private helper that appends the nth-weekday part, and I let the two monthly case labels fall through to one body. The helper also takes over the last-day-of-month check that the yearly case already had. In the monthly cases that value currently goes to getByDay. It matches none of the ten listed types there, so it is treated as a sum of single days and turns into some arbitrary day list. With the helper, all three callers write "BYMONTHDAY=-1;" for it. That matches what the weekly and yearly paths already do.

getByDay has its own hole. getCombBySum returns the last subset it tried when no subset matches, and that is every day. So a value that is not a real sum of single-day values becomes "SU,MO,TU,WE,TH,FR,SA" without any warning. If the subset is empty, lastIndexOf(",") is -1 and the replace call throws instead. I add up the returned list, and if it is empty or does not equal weekNum, getByDay returns an empty string. I leave getCombBySum alone because its documented fallback stays true. The callers then use the weekday of the start date. For that I add a small table of RRULE codes indexed by Calendar.DAY_OF_WEEK - 1, and a helper that reads the code from the Calendar already set to the start day. A weekly rule with no BYDAY would also default to the start weekday, but writing the code explicitly keeps the nth-weekday form correct. I also considered mapping the bad value to Monday, as the single-type default does. That would invent a day the event never had.

The default branch of the switch covers the none type and any unrecognised value, since getRecurrenceTypeByValue maps unknown values to none. Right now it appends nothing after "FREQ=", so with interval 1 the stored rule starts "FREQ=INTERVAL=1;". A rule without a frequency is not a rule. A recurrence that names no frequency really describes a single event, so in that branch I store DTEND, the same end value the non-recurring path uses, and return the values without RRULE or DURATION. This is the one change that alters which columns a caller finds in the stored row: such events become plain single events instead of carrying a broken rule. The comments on getRecurrenceTypeByValue and on the recurring-versus-single split must say so.

COUNT and UNTIL are the next problem. RFC 5545 says they must not both appear in one rule. The current code writes COUNT whenever times is non-zero, negative values included, and UNTIL whenever the string is non-empty. I write COUNT only for a positive times. I write UNTIL only when there is no positive count. A positive count wins because it is an explicit number of occurrences, and the UNTIL string is passed through unparsed anyway. Example: times 5 with until "20241231T000000Z" ends today in "COUNT=5;UNTIL=20241231T000000Z;". After the change it ends in "COUNT=5;". With times 0 the UNTIL clause is still written as before.

INTERVAL must be a positive integer. An interval of 0 read from the JSON is written as "INTERVAL=0;" today. I clamp anything below 1 to 1, which is also what RFC 5545 treats as the default. I keep writing INTERVAL every time, so well-formed rules come out byte for byte as before, including the weekly example in the existing comment.

Day and month numbers get the same treatment. BYMONTHDAY must be 1 to 31 or a negative offset. BYMONTH must be 1 to 12. dayNum and month go into the monthly and yearly rules unchecked, so a missing value written as 0 gives "BYMONTHDAY=0;" or "BYMONTH=0;". Right after the start date is loaded into c, I replace an out-of-range dayNum with the start day of the month and an out-of-range month with the start month plus one, since Calendar.MONTH counts from zero. The monthly comparison against getDaysOfMonth(c) runs after this, so a start on the last day still becomes -1 as before.

A few things stay as they are: the trailing semicolons, the WKST handling, the DURATION string, and the JSONException path that returns null so the public methods report failure. Every key is still mandatory. I am only validating values, not the parsing.

These changes touch the class header comment, the getByDay comments, the comment block that explains the -1 ordinal (it moves with the code into the helper), the note about unmatched recurrence types, and the description of COUNT and UNTIL. I rewrite each of those so no comment describes the old behaviour.

A test of the conversion should cover several cases. The weekday group with an ordinal must give BYSETPOS and not a prefixed first code. A single Monday must still give "BYDAY=2MO;", and a start on the 25th of a 31-day month must still give "BYDAY=-1MO;". The last-day value in a monthly nth rule must give "BYMONTHDAY=-1;". An undecodable day sum must fall back to the start weekday. The none type must produce DTEND and no RRULE. Count and until together must keep only COUNT. Interval 0 must give "INTERVAL=1;". Day 0 and month 0 must be replaced from the start date. The yearly nth case and the monthly nth case should produce the same day part for the same inputs.

@@ -3,9 +3,11 @@
  * CalendarContract content provider. Each public entry point first checks the write-calendar
  * permission. It then finds the app's own local calendar, creating it on first use, and only after
  * that touches events or reminders. Event fields and any JSON recurrence become provider columns
- * and an RFC 5545 RRULE string, built by the conversion method with helpers for weekday codes and
- * day-sum decomposition. The provider event id returned on insert is what later updates and
- * deletions look events up by, and reminders sit in a separate table keyed by that id.
+ * and an RFC 5545 RRULE string, built by the conversion method with helpers for weekday codes,
+ * day-sum decomposition and nth-weekday parts. Recurrence fields that RFC 5545 would reject fall
+ * back to the start date or are dropped, so the stored rule stays valid. The provider event id
+ * returned on insert is what later updates and deletions look events up by, and reminders sit in
+ * a separate table keyed by that id.
  */
 package com.renlefen.util;
 
@@ -61,6 +63,10 @@
     private static final String reminderUri = "content://com.android.calendar/reminders";
 
     private static final int DAYS_OF_WEEK = 7;
+    /**
+     * RRULE weekday codes indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY maps to "SU".
+     */
+    private static final String[] WEEKDAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
     /**
      * Sentinel from CalendarEvent.getRemind meaning no alarm: it sets HAS_ALARM to 0, and reminder
      * rows are then skipped on insert or deleted on change.
@@ -392,18 +398,28 @@
     }
 
     /** return the BYDAY value for a single day type or for a sum of day types,
-     *  e.g. "MO" or "MO,WE,FR"
+     *  e.g. "MO" or "MO,WE,FR", or an empty string when the sum can't be decoded
      */
     private static String getByDay(int weekNum) {
         // A value that matches none of the single or grouped day types is read as a sum of
         // single-day values. getCombBySum picks those days, a recursive call converts each one,
         // and the codes are joined with commas in Sunday-to-Saturday order. For example, the
-        // Monday value plus the Friday value gives "MO,FR".
+        // Monday value plus the Friday value gives "MO,FR". A value that is no such sum, or that
+        // picks no day at all, gives an empty string, and the callers then use the start day.
         StringBuilder result = new StringBuilder();
         if (isNotOneOfRecurrenceDayOfWeek(weekNum)) {
             double[] dayValues = { CalendarEvent.DayType.DAY_TYPE_SUNDAY.getValue(), CalendarEvent.DayType.DAY_TYPE_MONDAY.getValue(), CalendarEvent.DayType.DAY_TYPE_TUESDAY.getValue(),
                     CalendarEvent.DayType.DAY_TYPE_WEDNESDAY.getValue(), CalendarEvent.DayType.DAY_TYPE_THURSDAY.getValue(), CalendarEvent.DayType.DAY_TYPE_FRIDAY.getValue(), CalendarEvent.DayType.DAY_TYPE_SATURDAY.getValue() };
             List<Double> list = getCombBySum(dayValues, weekNum);
+            double listSum = 0.0;
+            for (double dayValue : list) {
+                listSum += dayValue;
+            }
+            // getCombBySum hands back every day when no subset matches, so the sum is checked
+            // here instead of silently repeating on all seven days.
+            if (list.isEmpty() || listSum != weekNum) {
+                return "";
+            }
             for (double dayValue : list) {
                 result.append(String.format("%s,", getByDay((int)dayValue)));
             }
@@ -497,6 +513,42 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the RRULE weekday code of the day held in c, e.g. "WE" for a Wednesday. Used when
+     * the recurrence gives no day that getByDay can decode.
+     */
+    private static String getWeekdayCode(Calendar c) {
+        return WEEKDAY_CODES[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Appends the day part of an nth-weekday rule to recurrence. The last day of the month becomes
+     * "BYMONTHDAY=-1;". A single day carries the ordinal in BYDAY, e.g. "BYDAY=2MO;". Several days
+     * are one choice among them, so the ordinal moves to BYSETPOS: the first weekday of the month
+     * is "BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1;". An ordinal on the first code alone would mean that
+     * day once plus every other listed day.
+     */
+    private static void appendNthDayRule(StringBuilder recurrence, Calendar c, int weekOfMonth, int weekNum) {
+        if (weekNum == CalendarEvent.DayType.DAY_TYPE_LAST_DAY_OF_MONTH.getValue()) {
+            /* "BYMONTHDAY=-1" last day of month*/
+            recurrence.append(String.format("BYMONTHDAY=%d;", -1));
+            return;
+        }
+        // When fewer than 7 days follow the start day in its month, the ordinal becomes -1 (last)
+        // instead of weekOfMonth. In a 31-day month, a start on the 25th gives 31 - 25 = 6, so a
+        // Monday rule reads "BYDAY=-1MO;". A start on the 24th keeps weekOfMonth.
+        int ordinal = getDaysOfMonth(c) - c.get(Calendar.DAY_OF_MONTH) < 7 ? -1 : weekOfMonth;
+        String byDay = getByDay(weekNum);
+        if (TextUtils.isEmpty(byDay)) {
+            byDay = getWeekdayCode(c);
+        }
+        if (byDay.indexOf(',') < 0) {
+            recurrence.append(String.format("BYDAY=%d%s;", ordinal, byDay));
+        } else {
+            recurrence.append(String.format("BYDAY=%s;BYSETPOS=%d;", byDay, ordinal));
+        }
+    }
+
     /** find the subset of src whose values add up to sum */
     private static List<Double> getCombBySum(double[] src, double sum) {
         // Brute force over all 2^n subsets, with bit j of mask i selecting src[j]. With seven days
@@ -586,7 +638,8 @@
         }
 
         // Recurring events get RRULE plus DURATION and no DTEND, as the provider requires for
-        // repeating events; single events get DTEND instead.
+        // repeating events; single events get DTEND instead, and so does a recurrence whose type
+        // names no frequency.
         if (!TextUtils.isEmpty(ev.getRecurrence())) {
 
             try {
@@ -609,6 +662,14 @@
                 CalendarEvent.FirstDayOfWeekType wkst = getFirstDayOfWeekTypeByValue(rec.getInt("firstDayOfWeek"));
                 // The local start day: an all-day startTime was moved to UTC midnight above.
                 c.setTime(new Date(ev.getStartTime() * 1000));
+                // Fields outside their RFC 5545 ranges fall back to the start date, so a missing
+                // day or month never produces "BYMONTHDAY=0;" or "BYMONTH=0;".
+                if (dayNum < 1 || dayNum > 31) {
+                    dayNum = c.get(Calendar.DAY_OF_MONTH);
+                }
+                if (month < 1 || month > 12) {
+                    month = c.get(Calendar.MONTH) + 1;
+                }
 
                 StringBuilder recurrence = new StringBuilder();
                 // Clauses are appended with trailing semicolons; the full rule is assembled in
@@ -633,12 +694,14 @@
                             recurrence.append("WEEKLY;");
                             /* WeekStart */
                             recurrence.append(String.format("WKST=%s;", getWkst(wkst)));
-                            recurrence.append(String.format("BYDAY=%s;", getByDay(weekNum)));
+                            String byDay = getByDay(weekNum);
+                            recurrence.append(String.format("BYDAY=%s;", TextUtils.isEmpty(byDay) ? getWeekdayCode(c) : byDay));
                         }
                         break;
                     }
 
-                    case RECURRENCE_TYPE_EVERY_MONTH: {
+                    case RECURRENCE_TYPE_EVERY_MONTH:
+                    case RECURRENCE_TYPE_EVERY_MONTH_NTH_DAY: {
                         recurrence.append("MONTHLY;");
                         if (weekOfMonth == 0) {
                             // c holds the start date, so this compares against the length of the
@@ -647,24 +710,7 @@
                             recurrence.append(String.format("BYMONTHDAY=%d", dayNum == getDaysOfMonth(c) ? -1 : dayNum));
                             recurrence.append(";");
                         } else {
-                            // When fewer than 7 days follow the start day in its month, the
-                            // ordinal becomes -1 (last) instead of weekOfMonth. In a 31-day month,
-                            // a start on the 25th gives 31 - 25 = 6, so the rule reads
-                            // "BYDAY=-1MO;". A start on the 24th keeps weekOfMonth.
-                            recurrence.append(String.format("BYDAY=%d%s;", (getDaysOfMonth(c) - c.get(Calendar.DAY_OF_MONTH) < 7 ? -1 : weekOfMonth), getByDay(weekNum)));
-                        }
-                        break;
-                    }
-                    case RECURRENCE_TYPE_EVERY_MONTH_NTH_DAY: {
-                        recurrence.append("MONTHLY;");
-
-                        /* a day that is the last day of the start month also repeats on the last day of each month */
-                        if (weekOfMonth == 0) {
-                            recurrence.append(String.format("BYMONTHDAY=%d", dayNum == getDaysOfMonth(c) ? -1 : dayNum));
-                            recurrence.append(";");
-                        } else {
-
-                            recurrence.append(String.format("BYDAY=%d%s;", (getDaysOfMonth(c) - c.get(Calendar.DAY_OF_MONTH) < 7 ? -1 : weekOfMonth), getByDay(weekNum)));
+                            appendNthDayRule(recurrence, c, weekOfMonth, weekNum);
                         }
                         break;
                     }
@@ -682,34 +728,33 @@
                         recurrence.append("YEARLY;");
                         // %s with an int prints the same digits as %d.
                         recurrence.append(String.format("BYMONTH=%s;", month));
-                        if (weekNum != CalendarEvent.DayType.DAY_TYPE_LAST_DAY_OF_MONTH.getValue()) {
-                            recurrence.append(String.format("BYDAY=%d%s;", (getDaysOfMonth(c) - c.get(Calendar.DAY_OF_MONTH) < 7 ? -1 : weekOfMonth), getByDay(weekNum)));
-                        } else {
-                            /* "BYMONTHDAY=-1" last day of month*/
-                            recurrence.append(String.format("BYMONTHDAY=%d;", -1));
-                        }
+                        // The last day of the month still becomes "BYMONTHDAY=-1;" in the helper.
+                        appendNthDayRule(recurrence, c, weekOfMonth, weekNum);
                         break;
                     }
 
-                    // Other types, including the none type from an unrecognised value, add nothing
-                    // after "FREQ=", so the rule goes straight on to INTERVAL.
+                    // Other types, including the none type from an unrecognised value, name no
+                    // frequency. A rule without FREQ is not valid, so the event is stored as a
+                    // single event with DTEND and without RRULE or DURATION.
                     default:
-                        break;
+                        Log.i(TAG, "recurrence names no frequency, stored as a single event.");
+                        values.put(CalendarContract.Events.DTEND, endTime);
+                        return values;
                 }
-                /* Interval */
-                recurrence.append(String.format("INTERVAL=%d;", interval));
-                /* Count */
-                if (times != 0) {
-                    // A count of 0 is left out and leaves the number of occurrences open; UNTIL
-                    // below is likewise added only when non-empty.
+                /* Interval: RFC 5545 requires a positive value, so anything below 1 becomes 1 */
+                recurrence.append(String.format("INTERVAL=%d;", interval < 1 ? 1 : interval));
+                /* Count or Until: RFC 5545 allows at most one of them in a rule */
+                if (times > 0) {
+                    // A positive count wins and any UNTIL given as well is dropped.
                     recurrence.append(String.format("COUNT=%d;", times));
+                } else if (!TextUtils.isEmpty(until)) {
+                    // Without a positive count, a non-empty UNTIL ends the rule; with neither, the
+                    // number of occurrences stays open.
+                    recurrence.append(String.format("UNTIL=%s;", until));
                 }
                 // The provider derives each occurrence's end from this ISO 8601 duration. For
                 // example, 3600 seconds gives "P3600S".
                 values.put(CalendarContract.Events.DURATION, String.format("P%dS", duration));/*duration:unit:s*/
-                if (!TextUtils.isEmpty(until)) {
-                    recurrence.append(String.format("UNTIL=%s;", until));
-                }
                 // For a weekNum naming Monday, interval 2 and 10 occurrences with Sunday as week
                 // start, the stored rule is "FREQ=WEEKLY;WKST=SU;BYDAY=MO;INTERVAL=2;COUNT=10;".
                 values.put(CalendarContract.Events.RRULE, recurrence.toString());
@@ -729,7 +774,7 @@
 
     /**
      * Linear scan of the enum constants by numeric value; an unmatched value yields the none type,
-     * which adds no frequency to the rule.
+     * which makes the conversion store the event as a single event with DTEND.
      */
     private static CalendarEvent.RecurrenceType getRecurrenceTypeByValue(int value) {
         CalendarEvent.RecurrenceType[] recTypes = CalendarEvent.RecurrenceType.class.getEnumConstants();
